The sleep timer cannot be set to a whole number of hours. The minutes wheel starts at 1, so someone who wants the sounds to stop after exactly two hours has to accept two hours and one minute. The minutes wheel should offer 0 as well, so any whole hour from 1 to 8 can be chosen. A total of zero hours and zero minutes must still be impossible, because it would start no useful timer. The first time the dialog opens it should still show 0 hours and 1 minute. Previously saved choices should come back unchanged.

In crearDialogTemporizador the hours picker runs from 0 to 8, and its labels map index i to value i. The minutes picker is set up differently: setMinValue(1) and setMaxValue(59), with a 59-entry label array where label i shows i + 1. Because of that floor of one minute, every total is some number of hours plus at least one minute. On Continue, the positive button stores both picker values under "horas" and "minutos". It then passes ((horas * 60) + minutos) * 60000 to ControladorSonidos, so the floor turns directly into an extra minute of playback.

Take a user who wants two hours. Today the best choice is 2 h 1 min, which sends (120 + 1) * 60000 = 7,260,000 ms. With a minutes range of 0 to 59, they can choose 2 h 0 min and send 7,200,000 ms. The largest choice stays 8 h 59 min, which is 32,340,000 ms and still fits in an int. The comment in onClick stays correct.

I lower the minimum to 0 and build a 60-entry label array where label i shows i. The minutes picker then maps value to index the same way the hours picker does. The odd i == 0 branch goes away, because the general formula now covers every entry. The saved format does not change. "minutos" has always held the picker value, meaning the minute count, not the label index. Any value saved earlier, from 1 to 59, falls inside the new range and comes back as the same number of minutes, so no migration is needed.

The one new risk is 0 h 0 min. I could check for it in onClick and refuse to start, but that needs a message. It would also do nothing visible after the button has already closed the dialog. The simpler option is to never let the wheels show that state. A small private static helper, evitarTiempoCero, puts one OnValueChangeListener on both pickers. Whenever both values read 0, the listener moves the minutes to 1. This covers the user turning hours down to 0 while minutes sit at 0, and turning minutes to 0 while hours sit at 0. NumberPicker.setValue does not call the change listener, so the correction cannot loop.

First run needs its own handling. Both keys read as 0 by default. The old code relied on setValue(0) being clamped to the minimum of 1. With a minimum of 0 that clamp no longer happens, so before the values are applied I turn a 0/0 pair into 0/1. The dialog then opens at 0 hours and 1 minute, exactly as it does today, which is 60,000 ms if accepted unchanged. A saved pair like 3 h 0 min is left alone and reopens as three hours.

One edge case is a fling on the minutes wheel while hours are 0. The listener fires for every value the wheel passes, so passing through 0 can cause a brief correction in the middle of the scroll. If the fling comes to rest on 0, the final value is bumped to 1, which is the result I want. Typing a value into the picker's text field also goes through the change listener, so it is covered too. Pressing Continue reads getValue at that moment, and the listener has already fixed any zero pair by then.

Nothing else in the file depends on the minutes range. The close button, the checkbox, the broadcast and the preference keys stay as they are. The comment above the minutes setup describes the old 1-to-59 mapping, so it has to be rewritten. I also add a line to the method's Javadoc saying that minutes go from 0 to 59 and that 0 h 0 min is never allowed.

A test should open the timer dialog with empty preferences and check that the minutes picker shows 1 with a minimum of 0. It should also check that the first label reads 0 followed by the minutes string. With "horas" = 2 and "minutos" = 0 stored, reopening should show 2 and 0. Calling the listener with both pickers at 0 should leave the minutes at 1.

@@ -152,6 +152,7 @@
 
 	/**
 	 * Crea el selector de tiempo para el temporizador de una lista
+	 * Los minutos van de 0 a 59 para poder elegir horas exactas; nunca se permite 0 h 0 min
 	 * Permite seleccionar un tiempo en horas y minutos,tiene una opcion para cerrar la aplicaci√≥n
 	 */
 	public static void crearDialogTemporizador(Activity context, int indiceColor){
@@ -179,23 +180,25 @@
 		numberPickerHoras.setDisplayedValues(arrayHoras);
 
 		final NumberPicker numberPickerMinutos = view.findViewById(R.id.numberpickerTemporizadorMinutos);
-		// Minutes range from 1 to 59, so the label array holds 59 entries and label i shows i + 1;
-		// value 1 maps to index 0. The i == 0 branch produces the same "1" text as the general
-		// case.
+		// Minutes range from 0 to 59 so whole hours can be chosen. The label array holds 60
+		// entries and label i shows i, so value i maps to index i like the hours picker. A total
+		// of 0 h 0 min is prevented by evitarTiempoCero.
 		numberPickerMinutos.setMaxValue(59);
-		numberPickerMinutos.setMinValue(1);
-		String[] arrayMinutos = new String[59];
+		numberPickerMinutos.setMinValue(0);
+		String[] arrayMinutos = new String[60];
 		for (int i = 0; i < arrayMinutos.length; i++){
-			if (i == 0){
-				arrayMinutos[i] = "1" +" "+ context.getString(R.string.minutos);
-			}else {
-				arrayMinutos[i] = (i + 1) +" "+ context.getString(R.string.minutos);
-			}
+			arrayMinutos[i] = i +" "+ context.getString(R.string.minutos);
 		}
 		numberPickerMinutos.setDisplayedValues(arrayMinutos);
 
+		// On a first run both keys read 0; a total of zero would start no useful timer, so the
+		// minutes start at 1 instead.
+		if (horas == 0 && minutos == 0){
+			minutos = 1;
+		}
 		numberPickerHoras.setValue(horas);
 		numberPickerMinutos.setValue(minutos);
+		evitarTiempoCero(numberPickerHoras, numberPickerMinutos);
 
 		//Elementos
 		final AppCompatCheckBox cerrarAppCheckBox = view.findViewById(R.id.checkBoxTemporizador);
@@ -243,6 +246,21 @@
 				}
 			}
 		});
+	}
+
+	//Impide que los dos selectores del temporizador queden a cero a la vez: si las horas y los
+	//minutos valen 0, los minutos pasan a 1. setValue no vuelve a llamar al listener.
+	private static void evitarTiempoCero(final NumberPicker numberPickerHoras, final NumberPicker numberPickerMinutos){
+		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (numberPickerHoras.getValue() == 0 && numberPickerMinutos.getValue() == 0){
+					numberPickerMinutos.setValue(1);
+				}
+			}
+		};
+		numberPickerHoras.setOnValueChangeListener(listener);
+		numberPickerMinutos.setOnValueChangeListener(listener);
 	}
 
 	/**
